A shopper using a screen reader gets too little from a mart item card. Two bare prices are hard to tell apart, because only the strike-through marks the old one. The discount rate is an unexplained number, and the delivery badges and sold-out mark are purely visual cues. The card as a whole should announce, in Korean, the title, whether the item is sold out, the discount rate and original price when a discount is shown, the selling price, and the delivery type when a badge is shown. What the card displays and how taps behave must stay the same.

When the cell binds an item, it fills separate views and then stores the item on the card container with setTag. Nothing near that point gives the container any text of its own. A screen reader that lands on the card therefore probably falls back on whatever text the child views hold, read one after another with no word about what each one means. For a card that says so much through layout and styling, that loses a good part of the message.

The discount block shows it best. When DiscountRate is non-empty and not "0", the badge becomes visible and receives the raw rate, and the original price is shown next to the selling price. For a sighted shopper the struck-through line tells the two prices apart. Speech has no such line, so "12,000" and "10,200" arrive as two equal numbers, and "15" arrives with no hint that it is a discount. The delivery badges are containers switched on and off by DeliveryType, and the sold-out mark is a visual cue too, so whether they say anything aloud depends on the layout, which I would still check.

I want one description on the container, because that is the element that is focused and tapped. The other route is to give each child view its own content description. That spreads the wording over several views, each branch of the binding would have to set or clear its own text, and the order of speech would be left to the layout. A single string on the container is replaced whole on each binding, and its order is decided in one place.

Reuse of cells matters here. The comment after the tag already warns that a leftover listener from an earlier binding would stay active, and a leftover description would be just as wrong. So I set the description unconditionally, right beside the tag, for sold-out and available items alike. Sold-out items need it most, since their listener is cleared and a tap gives no answer; hearing the state is the only way to learn why. For that reason the sold-out word comes directly after the title, ahead of the prices.

The words and the visuals must not drift apart. The discount condition currently sits inline in the binding, and the description needs exactly the same test. I move it unchanged into a small private method that both use, so a rate of "0", an empty rate or a null rate still hides the badge and also leaves the rate and the original price out of the speech. The delivery values "SMART" and "BLUE" get shared constants for the same reason. The comparison in the binding remains an exact, case-sensitive equals call on DeliveryType, so badge selection does not move.

Take a sold-out item titled "사과" with DiscountRate "15", OriginalPrice "12,000", DiscountPrice "10,200" and DeliveryType "SMART". Today the binding shows the badge and both prices but puts no description on the container. With the new code the container carries "사과, 품절, 할인율 15, 정가 12,000, 판매가 10,200, 스마트배송", which says everything the card shows, in a fixed order.

Now take an available item titled "우유" with DiscountRate "0", OriginalPrice and DiscountPrice both "3,000", and DeliveryType "NONE". The badge is hidden and the original price is invisible, as they are at present. The description becomes "우유, 판매가 3,000". The original price is deliberately not spoken, because announcing something the card hides would confuse a shopper who compares notes with someone looking at the screen.

Missing text needs a little care. A part whose value is empty or null is skipped together with its label and separator, so an item without an original price does not produce a dangling "정가", and a missing title does not leave a comma at the front. The values are spoken exactly as they come in the item, with no unit added: I would rather not append a percent sign or a currency word when the strings may already carry one.

The spoken words are Korean constants in the class. String resources would be the usual home for them, but that means touching resource files as well, and the cell's audience is probably Korean-speaking throughout. Keeping the words together near the top makes a later move easy. One thing to verify is that the layout does not already set a description on the container, since the new one would replace it; that seems unlikely.

A test should bind the two items above and compare the container's content description with the full strings. It should then rebind the same cell from the sold-out item to the available one and check that neither the sold-out word nor the delivery word survives. A "BLUE" item should yield "무료배송", and null, empty and "0" rates should all omit both the rate and the original price. It is also worth asserting that the badge visibilities for those inputs are what they are now, since the discount test and the delivery values are shared between the two.

@@ -1,7 +1,8 @@
 /*
  * Displays the first product of an ItemGroupResult as a single card with image, title, prices,
  * discount badge, delivery badges and a sold-out mark. createView enlarges the image and price
- * text on tablets; setData fills the views and tags the card container with the item. onClick logs
+ * text on tablets; setData fills the views, tags the card container with the item and gives it a
+ * spoken description for screen readers. onClick logs
  * the tap with a code chosen by the group's IsMain flag, then opens the item's LandingUrl or, when
  * that is empty, posts its ApiUrl string as a GM_MART_CATEGORY_EVENT. Sold-out items get no
  * listener on the container, so taps on them reach no handler here.
@@ -35,6 +36,17 @@
 import o.ViewInjector;
 
 public class MartItemTypeACell extends BaseListCell<MartViewResult.ItemGroupResult> implements View.OnClickListener {
+
+	private static final String DELIVERY_SMART = "SMART";
+	private static final String DELIVERY_BLUE = "BLUE";
+
+	// Words for what the card shows only through position, a strike-through, a badge or a mark.
+	private static final String SPOKEN_SOLD_OUT = "품절";
+	private static final String SPOKEN_DISCOUNT_RATE = "할인율";
+	private static final String SPOKEN_ORIGINAL_PRICE = "정가";
+	private static final String SPOKEN_DISCOUNT_PRICE = "판매가";
+	private static final String SPOKEN_SMART_DELIVERY = "스마트배송";
+	private static final String SPOKEN_FREE_DELIVERY = "무료배송";
 
 	@ViewId(value = R.id.mart_item_container)
 	View vContainer;
@@ -108,7 +120,7 @@
 		// and not the string "0"; for example, "15" shows both, while "0", "" or null hides the
 		// badge with GONE, freeing its space, and the original price with INVISIBLE, keeping its
 		// space.
-		if (!TextUtils.isEmpty(item.DiscountRate) && !"0".equals(item.DiscountRate)) {
+		if (hasDiscount(item)) {
 			vDiscountRate.setVisibility(View.VISIBLE);
 			tvDiscountRate.setText(item.DiscountRate);
 
@@ -130,10 +142,10 @@
 
 		// SMART shows only the smart delivery badge, BLUE only the free delivery badge, and any
 		// other value neither; the match is exact and case-sensitive.
-		if (item.DeliveryType.equals("SMART")) {
+		if (item.DeliveryType.equals(DELIVERY_SMART)) {
 			vSmartDelivery.setVisibility(View.VISIBLE);
 			vFreeDelivery.setVisibility(View.INVISIBLE);
-		} else if (item.DeliveryType.equals("BLUE")) {
+		} else if (item.DeliveryType.equals(DELIVERY_BLUE)) {
 			vSmartDelivery.setVisibility(View.INVISIBLE);
 			vFreeDelivery.setVisibility(View.VISIBLE);
 		} else {
@@ -145,6 +157,9 @@
 
 		// The item is stored on the container so onClick can read it back from the clicked view.
 		vContainer.setTag(item);
+
+		// Set on every binding, so a reused cell never speaks for the item it showed before.
+		vContainer.setContentDescription(buildSpokenDescription(item));
 
 		// Cells are reused, so sold-out items clear the listener explicitly; otherwise a listener
 		// from an earlier, unsold binding would stay active.
@@ -155,6 +170,45 @@
 			vContainer.setOnClickListener(this);
 			ivSoldout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// The badge and the spoken description share this test, so they always agree.
+	private boolean hasDiscount(MartViewResult.ItemResult item) {
+		return !TextUtils.isEmpty(item.DiscountRate) && !"0".equals(item.DiscountRate);
+	}
+
+	// Puts the visible content of the card into words; what the card hides is not spoken either.
+	private String buildSpokenDescription(MartViewResult.ItemResult item) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, null, item.Title);
+		if (item.IsSoldOut) {
+			appendSpokenPart(description, null, SPOKEN_SOLD_OUT);
+		}
+		if (hasDiscount(item)) {
+			appendSpokenPart(description, SPOKEN_DISCOUNT_RATE, item.DiscountRate);
+			appendSpokenPart(description, SPOKEN_ORIGINAL_PRICE, item.OriginalPrice);
+		}
+		appendSpokenPart(description, SPOKEN_DISCOUNT_PRICE, item.DiscountPrice);
+		if (DELIVERY_SMART.equals(item.DeliveryType)) {
+			appendSpokenPart(description, null, SPOKEN_SMART_DELIVERY);
+		} else if (DELIVERY_BLUE.equals(item.DeliveryType)) {
+			appendSpokenPart(description, null, SPOKEN_FREE_DELIVERY);
+		}
+		return description.toString();
+	}
+
+	// A part with an empty value is skipped together with its label and separator.
+	private void appendSpokenPart(StringBuilder description, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		if (label != null) {
+			description.append(label).append(' ');
+		}
+		description.append(value);
 	}
 
 	@Override
